Loading a user's head image can stall or exhaust memory. The face url is opened with no time limit, so a server that stops answering holds a pool thread indefinitely. The whole body is decoded at full resolution, so a large photo becomes a bitmap many times bigger than the small head view shows, which can run a list of accounts out of memory. The head image should give up after a bounded wait and refuse oversized downloads, leaving the placeholder. It should also be decoded at roughly the size it is shown.

Today setImage sets the placeholder and records the face url in the view's tag. It then hands the work to RealTimeThreadPool. There, `new URL(face).openStream()` opens the connection and `BitmapFactory.decodeStream(in)` decodes whatever arrives into one full-size bitmap. That bitmap is posted to the main thread and drawn only if the tag still names the same face. The tag handling and the thread split are sound. The weak part is what happens between opening the url and getting a bitmap.

The first problem is time. openStream uses the connection's default timeouts, and on a plain URLConnection those are zero, which means wait without end. A server that accepts the connection and then sends nothing keeps a pool thread parked forever. UserAdapter calls this for every row, so a handful of bad face urls could tie up the pool that the rest of the SDK uses for its own real-time work.

The second problem is memory. decodeStream allocates for the image's full pixel size, whatever the view's size. Take a 2048 by 2048 avatar at four bytes per pixel. That is 16,777,216 bytes of bitmap for a head that the adapter probably shows at around a hundred pixels per edge. Several such rows are enough to reach an OutOfMemoryError. That error is not an IOException, so the catch here would not even see it. Nothing in the current lines bounds the size of the download either.

The fix has to stay inside setImage's own job: fetch one face and show it in one view. I open the url through `openConnection()` so the connect and read timeouts can be set before any byte is read. I keep the static type as URLConnection instead of casting to HttpURLConnection. Both timeout setters live on URLConnection, and a face url with another scheme keeps working exactly as openStream allowed. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already logs it and leaves the placeholder.

For the size I want the usual two-pass decode. The first pass uses inJustDecodeBounds to learn the image's dimensions. The second pass uses an inSampleSize chosen from those dimensions and the target size. A network stream cannot be rewound reliably between the two passes. Wrapping it in a BufferedInputStream with mark and reset depends on the decoder not reading past the mark, and that is fragile. So I read the body into a byte array first and decode that array twice with decodeByteArray. Buffering the whole body makes a cap necessary. The reading helper counts bytes as they come and throws an IOException once the total passes FACE_MAX_BYTES, set at two megabytes. That is generous for an avatar, and it keeps one hostile or mistaken url from filling memory before decoding even starts.

The sample size is the largest power of two that still leaves both decoded edges at least as large as the request. The loop doubles sampleSize while `outWidth / (sampleSize * 2) >= reqWidth` and the same holds for the height. Powers of two are what the decoder honours exactly. Stopping before either edge drops below the request keeps the image sharp once the view scales it. For the 2048 by 2048 avatar and a 128 by 128 view, the loop passes 2, 4, 8 and 16, because 2048 / 16 is 128, which is still at least 128. It stops before 32, because 2048 / 32 is 64. The decoded bitmap is 128 by 128, which is 65,536 bytes instead of nearly seventeen million.

The target size comes from the view. I read getWidth and getHeight in setImage itself, on the caller's thread, before handing off to the pool. The adapter calls setImage while binding a row, which is probably on the main thread, so reading view state there is safe. Reading it inside the pool runnable would not be. A view that has not been laid out yet reports 0. In that case I fall back to FACE_FALLBACK_EDGE_PX, 256 pixels. A 256 request is large enough for any plausible head view, and it still cuts big photos down sharply. For the 2048 image with an unmeasured view, the loop stops at a sample size of 8, giving 256 by 256.

The bounds pass is also where undecodable bytes show up. If outWidth or outHeight is not positive, the bytes are not an image. The decode helper then returns null straight away instead of running a second decode that would also fail. The main-thread step already skips a null bitmap, so its behaviour for garbage bytes is unchanged: the placeholder stays. A small image, one already smaller than the request, simply gets sampleSize 1 and decodes at its own size, just as it does now.

Besides the new helpers at the end of the class, several existing places need attention. Two imports are needed, ByteArrayOutputStream and URLConnection. The three constants sit next to LOGIN_TYPE_TOURIST and are private, because no caller should depend on them. The comment in the posted runnable says "decodeStream yields null". That becomes false once decodeStream is no longer called, so it has to name the new decode step. The catch comment explains only MalformedURLException. It should also cover timeouts and the oversize refusal, since all three now land there. The file's header comment describes setImage as simply loading a face, and it should mention the limits.

What stays as it is: the placeholder is still set before any early return, an empty face still returns without touching the pool, and the tag is still set and checked the same way. The log message text and tag in the catch do not change, and no public signature changes, so `UserInfoUtils.setImage(headView, model, context)` in the adapter compiles and behaves as before apart from the limits. I considered using the try-with-resources form of the whole connection. But URLConnection is not Closeable, so the inner try-with-resources wraps only the InputStream from getInputStream. That closes the stream on every path, as the old form did.

A test should fix the sample-size arithmetic at its boundaries. A 2048 by 2048 source with a 128 request gives 16, and with a 256 request gives 8. A 100 by 100 source gives 1. A source that is wide but short, 4000 by 200 against a 128 request, gives 1. The height stops the loop at once, because 200 / 2 is 100, which is below 128. That shows the loop requires both edges to stay large enough. Another case feeds the byte reader a stream one byte over the cap and expects an IOException, and a stream exactly at the cap should pass. Random bytes given to the decode helper should return null and must not throw.

I am deliberately leaving caching out. Reusing downloaded faces across rows is a separate concern, and it would need its own eviction rules. Timeouts, the size cap and sampled decoding make each single load bounded in time and memory, which is what this method lacks now.

@@ -2,7 +2,8 @@
  * Static helpers around the signed-in user: reading the last stored user from LocalDataStore,
  * telling a tourist login_type from others, reporting login-flow events through
  * BaseSDKConnectManager, sending exit or close notices to the game through CallbackManager's
- * callback, and loading a user's face into an ImageView. The methods keep no state of their own.
+ * callback, and loading a user's face into an ImageView, downloaded within time and size limits and
+ * decoded no larger than the view needs. The methods keep no state of their own.
  * setImage spans a pool thread and the main thread, and it uses the view's tag to tell which
  * user's image the view still wants.
  */
@@ -21,9 +22,11 @@
 import com.base.commonlib.callback.CallbackManager;
 import com.calvalio.base.db.LocalDataStore;
 import com.calvalio.base.model.UserInfoModel;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -32,6 +35,12 @@
 public class UserInfoUtils {
     /** The login_type of a tourist (guest) login. */
     public static final String LOGIN_TYPE_TOURIST = "2";
+    /** How long opening and reading a face url may each take, in milliseconds. */
+    private static final int FACE_TIMEOUT_MS = 10000;
+    /** The most bytes read for one face; a larger body is dropped and the placeholder stays. */
+    private static final int FACE_MAX_BYTES = 2 * 1024 * 1024;
+    /** The edge asked for when the view has not been laid out yet and reports no size, in pixels. */
+    private static final int FACE_FALLBACK_EDGE_PX = 256;
 
     /** The user still logged in from the last login, or null. */
     public static UserInfoModel isLogin() {
@@ -103,19 +112,31 @@
         if (TextUtils.isEmpty(face)) {
             return;
         }
+        // The view's size is read here, on the caller's thread, not on the pool thread; a view that
+        // is not laid out yet reports 0, and then the fallback edge is asked for instead.
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : FACE_FALLBACK_EDGE_PX;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : FACE_FALLBACK_EDGE_PX;
         // Opening the URL and decoding run on the pool thread, because network access on Android's
         // main thread throws NetworkOnMainThreadException.
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(face).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    URLConnection connection = new URL(face).openConnection();
+                    // The default timeouts of 0 wait without end, holding this pool thread.
+                    connection.setConnectTimeout(FACE_TIMEOUT_MS);
+                    connection.setReadTimeout(FACE_TIMEOUT_MS);
+                    byte[] data;
+                    try (InputStream in = connection.getInputStream()) {
+                        data = readLimited(in, FACE_MAX_BYTES);
+                    }
+                    final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
                     // Views may only be changed on the main thread, so the decoded bitmap is
                     // posted there through a handler on the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // decodeStream yields null for bytes it cannot decode; the tag check
+                            // decodeSampled yields null for bytes it cannot decode; the tag check
                             // drops a late image when the view has since been bound to a user with
                             // another face, such as a reused list row.
                             if (bitmap != null && face.equals(imageView.getTag())) {
@@ -124,11 +145,51 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A malformed face url throws MalformedURLException, which is an IOException,
-                    // so it also ends here and the placeholder stays.
+                    // A malformed face url throws MalformedURLException, a silent server
+                    // SocketTimeoutException and an oversized body the IOException of readLimited;
+                    // all are IOExceptions, so they end here and the placeholder stays.
                     Log.w("UserInfoUtils", "head image not loaded: " + face);
                 }
             }
         });
     }
+
+    /**
+     * Reads the whole stream, failing once more than maxBytes arrive, so one oversized face cannot
+     * fill memory before it is even decoded.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("face larger than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still leaves both edges at least
+     * as large as asked, or returns null when the bytes are no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
